The weather settings screen only honours what it is told before its view exists. A location name set earlier is thrown away, so the label falls back to the first stored city even after the user picked another place. Listeners handed over after the view is built are never attached. The chosen name is also lost when the view is recreated or the screen is restored after a configuration change. The screen should keep the last location name it was given and show it whenever its views come up. Setters should take effect at once when the views already exist.

Today the fragment treats its setters as configuration that only matters before `onCreateView`. `bindViews` reads the three stored listeners and attaches them. It fills `locationNameText` from `WeatherManager.getInstance().getCity(0)`. `setLocationName` writes to the label only when `locationNameText` is non-null and keeps nothing otherwise. So the screen's state is split between the fragment fields and whatever the views happened to hold when the setter was called.

The activity that hosts this screen creates the fragment and sets the listeners. It calls `setLocationName` with `selectedLocationName` and with the name from a place lookup. Whether those calls arrive before or after the view is inflated depends on when the activity learns the name. The lookup result in particular is probably asynchronous. If the name arrives early, it is lost, and `bindViews` shows entry 0's city name instead. Whenever the view is torn down and rebuilt, the same fallback runs again. That happens on a back-stack transition or a configuration change, and it overwrites a name the user chose with whatever `WeatherManager` holds.

Take one example. The activity calls `setLocationName("Seoul")` before the fragment is attached, and `getCity(0)` returns a city named "Busan". Today the label shows "Busan", or the layout's default text if `getCity(0)` is null. After the change the fragment stores "Seoul", and `bindViews` prefers it, so the label shows "Seoul". When no name was ever given, the stored field is null, and the existing `WeatherManager` fallback runs unchanged.

The listener setters have the same blind spot. Suppose `setToggleListener` is called after `onCreateView`. Only the field changes, and the `SwitchCompat` keeps the listener it got during binding, which may be null. To fix this, each setter stores its value and, when the matching view reference is non-null, applies it right away. For the click listener that means both `locationNameHolder` and `currentLocationHolder`, so the two rows keep sharing one handler as the existing comment in `bindViews` says.

I considered one helper that re-runs all the attachment logic and is called from every setter. That would re-check the temperature radio group and re-fill the name each time a listener changes. It would also need care to avoid firing `tempTypeListener`. Small per-setter updates are simpler. They leave `bindViews` responsible for the initial state only. Attaching a `RadioGroup.OnCheckedChangeListener` does not fire it, so a late `setTempTypeListener` still only reacts to later user changes. That keeps the intent of the existing comment about the preselection.

In the setters I pass a null listener straight through when the view exists. Replacing a listener with null should clear it rather than leave the old handler in place. The initial binding keeps its current shape: `locationNameHolder` and `tempTypeGroup` only get a listener when it is non-null, while `toggleButton` and `currentLocationHolder` get it unconditionally. That keeps the clickable state of the rows after first binding exactly as it is now.

For the view lifecycle, the fragment has to forget its view references when the view is destroyed. Otherwise a setter called between `onDestroyView` and the next `onCreateView` would write into a dead hierarchy. The new name would then be lost again, or a listener would be attached to views nobody sees. Nulling `locationNameText`, `locationNameHolder`, `tempTypeGroup`, `currentLocationHolder` and `toggleButton` in `onDestroyView` routes such calls to the stored fields only. The next `bindViews` then picks them up.

Surviving process death or a configuration change needs the name in the saved state. `onSaveInstanceState` writes the stored name under a private key when there is one. `onCreateView` reads it back only if no name has been set on this instance yet, so a fresh `setLocationName` from the activity wins over stale saved state. Listeners are not saved. They are objects the activity re-injects, and the activity probably does so when it rebuilds the fragment.

Setting a null name while the view exists still clears the label, as it does today. On the next binding, a null stored name falls back to `WeatherManager`. That seems right: null means "nothing chosen", not "show nothing". An empty string is stored and shown as empty, which matches what `setText("")` does now. I keep the existing null check on `locationNameText` in the name branch of `bindViews`, for symmetry with the fallback branch.

The header comment says the listeners are injected before the view is created, that the name comes from entry 0, and that `setLocationName` only updates an existing label. All of that stops being true. It has to describe the preference for the stored name, the immediate effect of late setters, and the retention across recreation and saved state. The inline comments about the temperature preselection, the toggle's checked state and the shared click listener stay accurate, so they remain.

Nothing a caller relies on changes shape. All public setters keep their signatures. The activity's calls compile as before, and calls made before the view exists still behave as today, except that the name is now remembered instead of discarded. The visible differences are a name shown after recreation and listeners that attach when set late. Those are exactly what the task asks for.

A test should pin down four things. First, `setLocationName` before `onCreateView` ends with that text in the label even when `getCity(0)` returns another city. Second, with no stored name the label still shows `getCity(0)`'s city name. Third, a listener set after creation is invoked on a click of either holder or a toggle of the switch. Fourth, after `onDestroyView` a new name reaches the next view, and a saved-and-restored instance shows the saved name when the activity sets none.

@@ -1,9 +1,10 @@
 /*
- * Weather settings screen whose listeners are injected through setters before the view is created.
- * bindViews, run from onCreateView, looks up the views, preselects the temperature unit from
- * PreferenceHelper, fills the location name from WeatherManager's entry 0 and attaches the stored
- * listeners; the location name and current-location rows share one click listener. setLocationName
- * updates the label only once the view exists.
+ * Weather settings screen whose listeners are injected through setters, before or after the view is
+ * created. bindViews, run from onCreateView, looks up the views, preselects the temperature unit from
+ * PreferenceHelper, fills the location name from the last name passed to setLocationName or else
+ * from WeatherManager's entry 0 and attaches the stored listeners; the location name and
+ * current-location rows share one click listener. Setters called while the view exists apply at
+ * once; the location name is also kept across view recreation and saved instance state.
  */
 package com.peldatia.android.linedeco.weather.view;
 
@@ -26,6 +27,8 @@
 
 public class WeatherSettingFragment extends Fragment {
 
+    private static final String STATE_LOCATION_NAME = "weather_setting_location_name";
+
     private TextView locationNameText;
     private RelativeLayout locationNameHolder;
     private RadioGroup tempTypeGroup;
@@ -37,15 +40,43 @@
 
     private SwitchCompat toggleButton;
 
+    // Last name passed to setLocationName, kept so it reaches the label whenever the view is built.
+    private String locationName;
+
     public WeatherSettingFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A name set on this instance wins over one restored from saved state.
+        if (locationName == null && savedInstanceState != null) {
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        }
+
         View view = inflater.inflate(R.layout.weather_setting_fragment, container, false);
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationName != null) {
+            outState.putString(STATE_LOCATION_NAME, locationName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setters only update the stored values, which the next
+        // bindViews applies.
+        locationNameText = null;
+        locationNameHolder = null;
+        tempTypeGroup = null;
+        currentLocationHolder = null;
+        toggleButton = null;
     }
 
     private void bindViews(View view) {
@@ -70,12 +101,18 @@
             tempTypeGroup.setOnCheckedChangeListener(tempTypeListener);
         }
 
-        //init current location city
-        CurrentWeather currentWeather = WeatherManager.getInstance().getCity(0);
-        if (currentWeather != null) {
-            City city = currentWeather.getCity();
-            if (city != null && locationNameText != null) {
-                locationNameText.setText(city.getName());
+        //init current location city, preferring a name already passed to setLocationName
+        if (locationName != null) {
+            if (locationNameText != null) {
+                locationNameText.setText(locationName);
+            }
+        } else {
+            CurrentWeather currentWeather = WeatherManager.getInstance().getCity(0);
+            if (currentWeather != null) {
+                City city = currentWeather.getCity();
+                if (city != null && locationNameText != null) {
+                    locationNameText.setText(city.getName());
+                }
             }
         }
 
@@ -92,9 +129,11 @@
 
 
     /**
-     * Before onCreateView locationNameText is null and the name is dropped.
+     * Remembers the name and shows it at once when the view exists; otherwise it is shown when the
+     * view is next created. A null name lets the next view fall back to WeatherManager's entry 0.
      */
     public void setLocationName(String name) {
+        locationName = name;
         if (locationNameText != null) {
             locationNameText.setText(name);
         }
@@ -102,13 +141,27 @@
 
     public void setLocationClickListener(View.OnClickListener locationClickListener) {
         this.locationClickListener = locationClickListener;
+        // Both rows keep sharing one handler when the listener changes after the view exists.
+        if (locationNameHolder != null) {
+            locationNameHolder.setOnClickListener(locationClickListener);
+        }
+        if (currentLocationHolder != null) {
+            currentLocationHolder.setOnClickListener(locationClickListener);
+        }
     }
 
     public void setTempTypeListener(RadioGroup.OnCheckedChangeListener tempTypeListener) {
         this.tempTypeListener = tempTypeListener;
+        // Attaching does not fire the listener, so only later user changes reach it.
+        if (tempTypeGroup != null) {
+            tempTypeGroup.setOnCheckedChangeListener(tempTypeListener);
+        }
     }
 
     public void setToggleListener(CompoundButton.OnCheckedChangeListener toggleListener) {
         this.toggleListener = toggleListener;
+        if (toggleButton != null) {
+            toggleButton.setOnCheckedChangeListener(toggleListener);
+        }
     }
 }
